Building one of these lambdas for anything except the attachment preview or the data/modifier call means using the general constructor. That constructor takes a bare kind number and two untyped Objects. A wrong number or a mismatched argument still compiles, and the mistake only shows up later, as a ClassCastException or a silent fall into the attachment-preview branch, when the composer invokes the lambda. Every kind should be buildable by name with arguments of the types its branch expects, so these mistakes are caught at compile time. Existing constructors and behaviour must stay exactly as they are.

Today `g_2` has three constructors. Two are typed. The four-argument one taking a `List` and an `r7.a_2` fixes kind to 9. The three-argument one taking `x4_2` and `l1.q_2` fixes kind to 3. The third is the general `g_2(int i, int kind, Object first, Object second)`, and it is the only way to reach kinds 0, 1, 2, 4, 5, 6, 7 and 8. In `g`, every branch casts `first`, and every branch except kinds 1 and 2 casts `second`, to the exact types its callee needs. Case 7 expects two `String`s. Case 8 expects a `String` and an `r7.a_2`. Case 5 expects a `v0.m1_2[]` and an `r7.e_2`, and so on. Nothing connects those expectations to the construction site except the literal kind number the caller passes.

That gap allows two kinds of mistake. The first is a wrong number. The general constructor's own documentation says nothing checks the range, and any kind outside 0 to 8 reaches the default branch. That branch casts `first` to `r7.a_2` and `second` to `List` and calls `AttachmentPreview`. A typo such as 10 for 1 therefore does not fail where it is written. It either throws a ClassCastException inside composition or, if the arguments happen to fit, draws the wrong screen element. The second mistake is a right number with wrong arguments. `new g_2(4, 7, "Name", retry)` compiles, and the failure appears only when the composer calls `g` and case 7 casts `retry` to `String`.

I want every kind to be constructible by name with its real argument types, so the compiler does the checking the switch currently does at run time. I also want the switch and the two fixed-kind constructors to use the same names, so the numbers appear in one place and not scattered across ten case labels and two assignments.

The approach is in two parts. First, a set of public `static final int` constants on the class, one per kind, from `KIND_TEXT_LIST` at 0 through `KIND_ATTACHMENT_PREVIEW` at 9. Each constant gets a one-line comment that names the call its branch makes, taken straight from the switch. The switch labels then become those constants, and the two fixed-kind constructors assign `KIND_ATTACHMENT_PREVIEW` and `KIND_DATA_MODIFIER` in place of 9 and 3. Because the values are compile-time constants equal to the old literals, the switch compiles to the same dispatch and any caller still passing plain numbers keeps working.

Second, one static factory per kind that currently has no typed entry point: `ofTextList`, `ofLambda`, `ofContent`, `ofStyleContent`, `ofValues`, `ofValue`, `ofInfoRow` and `ofErrorRetry`. Each takes exactly the types its branch casts to, plus the int that ends up in `arity`. Each delegates to the general constructor with the matching constant. Delegating, instead of writing eight more constructors, avoids repeating the four field assignments. It also keeps the general constructor as the single place the fields are set for these kinds.

I considered adding more typed constructors, as was done for kinds 3 and 9. That does not work well here. Several kinds share the same erased shape. Kinds 7 and 8 both start with a `String`. Kinds 1 and 2 both take a functional object and an `Object`. Kinds 5 and 6 differ only in array versus single `v0.m1_2`. More constructors would soon collide or become ambiguous, and they could not carry a name that says which call they build. Named static methods avoid both problems.

I also considered making the general constructor reject kinds outside 0 to 9. That would change behaviour for any caller that currently relies on an out-of-range kind reaching the default branch, which the documentation explicitly describes. I leave that path alone. The default branch keeps its role as the catch-all, and it additionally gets an explicit `case KIND_ATTACHMENT_PREVIEW:` label stacked on it, so kind 9 is named in the switch and not only implied. Stacking the label on `default` means kind 9 and unmatched kinds still run the identical body.

Factory arguments are typed only as far as each branch actually casts. Kinds 1 and 2 pass `second` through as a plain `Object` to `lambda.l` and `content.a`, so `ofLambda` and `ofContent` keep that parameter as `Object`. Narrowing it would reject values that work today. For kind 0 the branch casts `second` to a raw `List`, so `ofTextList` takes a raw `List`, in the same style the file already uses for that type. `ofValues` takes `v0.m1_2[]` and `r7.e_2`. `ofValue` takes a single `v0.m1_2` and `r7.e_2`, matching cases 5 and 6.

Flag handling must stay exactly as it is, and it is not uniform. For kinds 0 and 2 through 8, `g` passes `v0.p_2.A(this.arity | 1)`. For kind 1 it passes `v0.p_2.A(this.arity) | 1`. For kind 9 it ignores `arity` as flags and passes the fixed 385. The factories do not touch any of this. They only store the int they receive into `arity` through the general constructor, so whatever `g` did with that value before, it still does.

Here is a concrete example. Today `new g_2(4, 7, "Name", "Ada")` stores kind 7, and `g` calls `AppUiUtils.InfoRow("Name", "Ada", composer, v0.p_2.A(5))`, since 4 | 1 is 5. After the change, `g_2.ofInfoRow("Name", "Ada", 4)` produces an object with the same four field values and therefore the same call. The old constructor call also still produces it. The difference shows in the mistaken form. `g_2.ofInfoRow("Name", retry, 4)` with an `r7.a_2` in the value position no longer compiles. The old untyped form still compiles and still throws the same ClassCastException, because callers using it are unchanged.

A second example covers the lambda kind. `new g_2(2, 1, lambda, item)` calls `lambda.l(item, composer, v0.p_2.A(2) | 1)`. `g_2.ofLambda(lambda, item, 2)` yields the identical fields and the identical call. With the factory, the caller can no longer pass 2, which would select case 2 and cast `lambda` to `o.g1_2`, while meaning 1.

Besides the code, a few comments need updating. The file header says the general constructor lets the caller pick kind and the other two fix it. That stays true, but it now needs to mention the factories. The general constructor's doc should point readers to the factories as the type-checked way in. The comment above `default` should mention the new label. The comment in case 3 about the three-argument constructor stays accurate, because that constructor still stores the same values.

No fields, constructor signatures or field names change. Code that reads `kind`, `first`, `second` or `arity`, or that constructs instances with the existing signatures, sees the same results. The new constants are `public` so that callers still using the general constructor can write `g_2.KIND_ERROR_RETRY` instead of 8.

A test should build each kind through its factory and assert that `kind`, `first`, `second` and `arity` equal the values the old general-constructor call would store for the same arguments. It should also check that each constant equals its former literal, 0 through 9. A dispatch test can cover kind 9 and an out-of-range kind such as 12, confirming both still reach the shared default body.

@@ -2,7 +2,8 @@
  * Implements the two-argument r7.e_2 callback g(composer, changed) by switching on kind to one of
  * ten calls. Each call gets first and second cast to the types it expects, the composer cast to
  * v0.e0_2, and a flags value built from arity. All fields are final and set once by a constructor:
- * the general one lets the caller pick kind, and the other two fix kind to 9 or 3. The changed
+ * the general one lets the caller pick kind, and the other two fix kind to 9 or 3. Static
+ * factories build every other kind by name with the argument types its branch expects. The changed
  * value is only unboxed and never used, and every branch returns c7.a0_2.a.
  */
 package c0;
@@ -19,6 +20,27 @@
  * {@code arity} holds the changed flags handed on to it.
  */
 public final class g_2 implements r7.e_2 {
+    /** Kind that calls j_2.a with a w2.g_2 text and a List. */
+    public static final int KIND_TEXT_LIST = 0;
+    /** Kind that calls l on an f1.i_2 lambda with the second value as its argument. */
+    public static final int KIND_LAMBDA = 1;
+    /** Kind that calls a on an o.g1_2 content with the second value as its argument. */
+    public static final int KIND_CONTENT = 2;
+    /** Kind that calls s0.w_2.e with an x4_2 data and an l1.q_2 modifier. */
+    public static final int KIND_DATA_MODIFIER = 3;
+    /** Kind that calls v5_2.a with a w2.m0_2 style and an f1.i_2 content. */
+    public static final int KIND_STYLE_CONTENT = 4;
+    /** Kind that calls v0.p_2.b with an array of v0.m1_2 values. */
+    public static final int KIND_VALUES = 5;
+    /** Kind that calls v0.p_2.a with a single v0.m1_2 value. */
+    public static final int KIND_VALUE = 6;
+    /** Kind that calls AppUiUtils.InfoRow with a label and a value. */
+    public static final int KIND_INFO_ROW = 7;
+    /** Kind that calls AppUiUtils.ErrorRetryView with a message and a retry callback. */
+    public static final int KIND_ERROR_RETRY = 8;
+    /** Kind that calls AppScreens.AttachmentPreview; any unmatched kind runs the same branch. */
+    public static final int KIND_ATTACHMENT_PREVIEW = 9;
+
     /**
      * In kinds 0 to 8 this value is ORed with 1 before it becomes the flags argument, for example
      * arity 4 gives 4 | 1 = 5 passed through v0.p_2.A. In kind 9 it is passed unchanged to
@@ -31,7 +53,8 @@
     /**
      * The caller chooses kind and nothing checks its range. Any kind outside 0 to 8 falls to the
      * default branch, which casts first to r7.a_2 and second to List, so those values must fit
-     * those types or the cast throws ClassCastException.
+     * those types or the cast throws ClassCastException. The static factories below pick kind by
+     * name and take typed arguments, so such mismatches fail at compile time instead.
      */
     public g_2(int i, int kind, Object first, Object second) {
         this.kind = kind;
@@ -45,7 +68,7 @@
         // Every branch returns this same value.
         c7.a0_2 unit = c7.a0_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_LIST:
                 {
                     w2.g_2 text = (w2.g_2) this.first;
                     List list = (List) this.second;
@@ -54,7 +77,7 @@
                     j_2.a(text, list, composerImpl, v0.p_2.A(this.arity | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_LAMBDA:
                 {
                     f1.i_2 lambda = (f1.i_2) this.first;
                     Object obj = this.second;
@@ -65,7 +88,7 @@
                     lambda.l(obj, composerImpl, v0.p_2.A(this.arity) | 1);
                     return unit;
                 }
-            case 2:
+            case KIND_CONTENT:
                 {
                     o.g1_2 content = (o.g1_2) this.first;
                     Object obj = this.second;
@@ -74,7 +97,7 @@
                     content.a(obj, composerImpl, v0.p_2.A(this.arity | 1));
                     return unit;
                 }
-            case 3:
+            case KIND_DATA_MODIFIER:
                 {
                     x4_2 data = (x4_2) this.first;
                     l1.q_2 modifier = (l1.q_2) this.second;
@@ -86,7 +109,7 @@
                     s0.w_2.e(data, modifier, composerImpl, v0.p_2.A(this.arity | 1));
                     return unit;
                 }
-            case 4:
+            case KIND_STYLE_CONTENT:
                 {
                     w2.m0_2 style = (w2.m0_2) this.first;
                     f1.i_2 content = (f1.i_2) this.second;
@@ -95,7 +118,7 @@
                     v5_2.a(style, content, composerImpl, v0.p_2.A(this.arity | 1));
                     return unit;
                 }
-            case 5:
+            case KIND_VALUES:
                 {
                     v0.m1_2[] values = (v0.m1_2[]) this.first;
                     r7.e_2 content = (r7.e_2) this.second;
@@ -106,7 +129,7 @@
                     v0.p_2.b(values, content, composerImpl, v0.p_2.A(this.arity | 1));
                     return unit;
                 }
-            case 6:
+            case KIND_VALUE:
                 {
                     v0.m1_2 value = (v0.m1_2) this.first;
                     r7.e_2 content = (r7.e_2) this.second;
@@ -115,7 +138,7 @@
                     v0.p_2.a(value, content, composerImpl, v0.p_2.A(this.arity | 1));
                     return unit;
                 }
-            case 7:
+            case KIND_INFO_ROW:
                 {
                     String label = (String) this.first;
                     String value = (String) this.second;
@@ -126,7 +149,7 @@
                     AppUiUtils.InfoRow(label, value, composerImpl, v0.p_2.A(this.arity | 1));
                     return unit;
                 }
-            case 8:
+            case KIND_ERROR_RETRY:
                 {
                     String message = (String) this.first;
                     r7.a_2 onRetry = (r7.a_2) this.second;
@@ -135,7 +158,9 @@
                     AppUiUtils.ErrorRetryView(message, onRetry, composerImpl, v0.p_2.A(this.arity | 1));
                     return unit;
                 }
-            // Handles kind 9 from the list constructor, plus any kind that no case matches.
+            // Handles kind 9 from the list constructor or the named constant, plus any kind that
+            // no case matches.
+            case KIND_ATTACHMENT_PREVIEW:
             default:
                 {
                     List list = (List) this.second;
@@ -155,7 +180,7 @@
      * callback goes into first while the list goes into second.
      */
     public g_2(List list, int i, r7.a_2 callback, int unused) {
-        this.kind = 9;
+        this.kind = KIND_ATTACHMENT_PREVIEW;
         this.second = list;
         this.arity = i;
         this.first = callback;
@@ -165,11 +190,67 @@
      * Fixes kind to 3, so g passes data and modifier to s0.w_2.e.
      */
     public g_2(x4_2 data, l1.q_2 modifier, int i) {
-        this.kind = 3;
+        this.kind = KIND_DATA_MODIFIER;
         // Reading the singleton forces its class to be initialised.
         f1.i_2 lambda = s0.i1_2.a;
         this.first = data;
         this.second = modifier;
         this.arity = i;
     }
+
+    /**
+     * Builds a kind 0 instance: text and list are passed to j_2.a.
+     */
+    public static g_2 ofTextList(w2.g_2 text, List list, int arity) {
+        return new g_2(arity, KIND_TEXT_LIST, text, list);
+    }
+
+    /**
+     * Builds a kind 1 instance: lambda.l is called with obj as its argument.
+     */
+    public static g_2 ofLambda(f1.i_2 lambda, Object obj, int arity) {
+        return new g_2(arity, KIND_LAMBDA, lambda, obj);
+    }
+
+    /**
+     * Builds a kind 2 instance: content.a is called with obj as its argument.
+     */
+    public static g_2 ofContent(o.g1_2 content, Object obj, int arity) {
+        return new g_2(arity, KIND_CONTENT, content, obj);
+    }
+
+    /**
+     * Builds a kind 4 instance: style and content are passed to v5_2.a.
+     */
+    public static g_2 ofStyleContent(w2.m0_2 style, f1.i_2 content, int arity) {
+        return new g_2(arity, KIND_STYLE_CONTENT, style, content);
+    }
+
+    /**
+     * Builds a kind 5 instance: values and content are passed to v0.p_2.b.
+     */
+    public static g_2 ofValues(v0.m1_2[] values, r7.e_2 content, int arity) {
+        return new g_2(arity, KIND_VALUES, values, content);
+    }
+
+    /**
+     * Builds a kind 6 instance: value and content are passed to v0.p_2.a.
+     */
+    public static g_2 ofValue(v0.m1_2 value, r7.e_2 content, int arity) {
+        return new g_2(arity, KIND_VALUE, value, content);
+    }
+
+    /**
+     * Builds a kind 7 instance: label and value are passed to AppUiUtils.InfoRow.
+     */
+    public static g_2 ofInfoRow(String label, String value, int arity) {
+        return new g_2(arity, KIND_INFO_ROW, label, value);
+    }
+
+    /**
+     * Builds a kind 8 instance: message and onRetry are passed to AppUiUtils.ErrorRetryView.
+     */
+    public static g_2 ofErrorRetry(String message, r7.a_2 onRetry, int arity) {
+        return new g_2(arity, KIND_ERROR_RETRY, message, onRetry);
+    }
 }
